Related-panel cells stay blank while their image loads, and remain blank if the image file is missing, although they can still be tapped. Show a neutral grey area in the image's place in both cases, readable on light and dark backgrounds, so users can see that a panel is there.

`bind` starts a Glide request for `File(panel.image)` and cross-fades the result into `_imageShapeableImageView`, but the request has no placeholder. Until the file is decoded the image view has nothing to draw, and a failed load leaves it in that state for good. The click listener is set on `_panelLayout` regardless of the load, so a tap on an apparently empty spot still reports a panel.

I give the request a `ColorDrawable` as its placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so this one call covers both the waiting and the failed state, and a separate `error` call with the same colour would be redundant. A flat colour also needs no new drawable resource. It has no intrinsic size, so it does not affect how the image view is measured. I create it in each `bind`, so that no drawable instance is shared between cells or between successive requests.

The colour is mid grey at roughly a quarter opacity, `0x40808080`, because a solid light grey would glare on a dark theme. Over white it comes out near 223 per channel, and over black near 32, so it stays visible but quiet on both. The default cross-fade does not fade the placeholder out, so an image with transparent parts could show a grey tint behind them; the panel images are probably opaque photographs, but that is worth checking.

Take a panel whose `image` points to a deleted file: today its cell stays empty, and with the placeholder it stays grey and still reports its `id` when tapped. For a readable file the cell goes from grey to the image instead of from empty to the image. A test should bind a holder with a nonexistent path and check that the image view ends up with a `ColorDrawable`, then bind it with a valid file and check that the image replaces it. The comment saying that the cell stays empty has to change too.

@@ -8,6 +8,7 @@
 package com.zalnobex.azulejar.ui.panel_details
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,25 @@
         private val _panelLayout = view.findViewById<RelativeLayout>(R.id.view_related_panel)
         private val _imageShapeableImageView = view.findViewById<ShapeableImageView>(R.id.view_related_panel_image)
 
+        private companion object {
+            /**
+             * Mid grey at about a quarter opacity, so it stays visible but quiet on both light and
+             * dark backgrounds.
+             */
+            const val PLACEHOLDER_COLOR = 0x40808080
+        }
+
         fun bind(panel: PanelInfo, context: Context, listener: OnPanelDetailsRelatedPanelListAdapterListener) {
 
             // Glide reads the file at the path in panel.image and cross-fades it in; it is tied to
             // the view's context, and loading into a recycled view replaces that view's earlier
-            // request. Unlike the main image in PanelDetailsView, no placeholder is set, so the
-            // cell stays empty until the file loads.
+            // request. A flat grey area fills the image's place until the file loads. No error
+            // drawable is set, so Glide also falls back to the placeholder when the file is missing
+            // or cannot be decoded. A ColorDrawable has no intrinsic size, so it does not affect
+            // how the view is measured.
             Glide.with(_imageShapeableImageView.context)
                 .load(File(panel.image))
+                .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(_imageShapeableImageView)
 
